The scan checks in FileUtilsTest compare results by base name only, and the test tree has no two files with the same name. A recursive scan that reached the right number of names but from the wrong folder, or that dropped one of two same-named files, would still pass. Results should be compared by their location under the test root, and the tree should hold a repeated file name so that this matters. Two things that are implied today also deserve checks: a filter that accepts folders keeps those folders in the result, and a name taken in one folder does not block renaming in another.

Today every listing assertion that compares returned files goes through `names`, which reduces each returned File to `getName()` and collects the results in a HashSet. Its own comment admits the weakness: two files with the same base name in different folders would count once, and the tree has no such pair. The fixture is `root/a.txt`, `root/b.zip`, `root/sub/c.txt` and `root/sub/deep/d.txt`. With it, the recursive `.txt` scan is expected to give `{"a.txt", "c.txt", "d.txt"}`. That set says nothing about where each file was found. It also cannot notice a file that shows up twice, since the set absorbs the duplicate.

The gap matters because recursion is the part of `listFilesInDirWithFilter` most likely to go wrong. A scan that resolved children against the wrong parent, or that skipped one of two equally named files, would satisfy a base-name set. So I want a second way to compare results, by path relative to `root`. I also want the tree to contain a name that repeats, so that the two ways of comparing give different answers and the stricter one is visibly needed.

I add `root/sub/deep/a.txt` to the fixture. It shares its base name with `root/a.txt` and sits at the deepest level, so only a recursive scan reaches it. Putting it in `deep` rather than `sub` also exercises the two-level descent for the duplicate. Adding it affects the other tests, and I go through them. `isDirOnlyForExistingFolders` only asks about `sub`, `root`, `a.txt` in root, a missing name and null, so it is untouched. `deleteAllInDir` empties `sub` and then checks `sub.list().length` is 0, which still holds. Its comment says deep "and its file" though, which becomes false, so it now says its two files. The rename test works on `root/a.txt` and `b.zip` in root, so its existing checks are unaffected. The header comment speaks of "the same four files" and of comparing by base name through `names`. Both need mending, as does the javadoc on `makeTree` that lists the tree.

For the comparison I write a `paths` helper next to `names`. It takes `root.getAbsolutePath()` plus `File.separator` as a prefix. It asserts that each returned path starts with that prefix, strips it, and turns the platform separator into `/`. The result is a set of strings like `sub/deep/a.txt`, which reads the same on every platform. It cannot be static like `names`, because it needs `root`. The prefix assertion carries the path as its message, so a file that came back from outside the tree fails with its own path shown instead of being silently mangled. I keep `names` rather than replacing it. It still serves a purpose, and the new checks use it to show the difference. Its comment changes from "the tree has no such pair" to say the tree has one such pair and that scans needing to tell them apart use `paths`.

I could instead have made `names` return relative paths. But the other tests, and anyone reading them later, benefit from keeping "base name" and "location" as two clearly named comparisons. A quiet change of meaning under an existing name would hide that distinction.

In `filteredScanDescendsIntoFoldersTheFilterRejects` the recursive result is now kept in a local `found`. Under the present lines the expectation is `{"a.txt", "c.txt", "d.txt"}` via `names`. Under the new lines it is `{"a.txt", "sub/c.txt", "sub/deep/a.txt", "sub/deep/d.txt"}` via `paths`. Two further checks go with it. `found.size()` must be 4, which catches a file returned twice, since a set would hide that. `names(found).size()` must be 3, which documents in the test itself why the path comparison is needed: four files, three base names. The comment above the scan talks about "c.txt and d.txt" being found despite the rejected folders. I reword it to "the files in them", because there are now three such files.

The non-recursive case keeps its expectation of just `a.txt`, but I switch it to `paths` as well. That way it asserts the root's own `a.txt` and not the one in `deep`. Under `names` the two are indistinguishable, and a shallow scan that wrongly reached `deep` and missed root would still pass. The comment gains a clause noting that the deep `a.txt` is not reached. The final check, that a plain file passed as the folder yields an empty list, stays exactly as it is.

The existing comment states that in a recursive scan "the filter chooses which files to keep, not which folders to enter". Nothing checks the other half of that: a folder the filter accepts should itself be kept. I add a test with a filter returning `file.isDirectory()`. Recursively it expects `{"sub", "sub/deep"}`. Without recursion it expects `{"sub"}`, because `deep` lies inside a folder that is not entered. This probably matches how `listFilesInDirWithFilter` treats children: each child is offered to the filter and kept if accepted, and recursion decides separately whether to descend. The existing assertions are consistent with that reading. The new test pins it down.

For renaming, the current test shows that `rename(a, "b.zip")` is refused because `b.zip` exists beside `a.txt`. It also shows that a new name is resolved in the file's own folder. The tree now gives a way to check that refusal from the other side. After the root `a.txt` becomes `renamed.txt`, I assert that `sub/deep/a.txt` still exists, so only the file passed in moved. Then I rename `sub/deep/a.txt` to `b.zip`. That must succeed, because `b.zip` exists only in root, not in `deep`. Afterwards `sub/deep/b.zip` must be a file and `root/b.zip` must still be one. A `rename` that checked for clashes against the wrong folder would fail here. So would one that moved the file next to its namesake.

I steer clear of cases whose outcome this file gives me no grounds for. Renaming a file to its own name, or whether an unfiltered `listFilesInDir` includes folders, are examples. Every new expectation follows either from the fixture or from behaviour that the existing checks and comments already describe.

No assertion is dropped or weakened. The non-recursive and recursive filtered expectations become stricter, and the fixture's `createNewFile` check still guarantees each test starts from the described tree, now five files. All new calls are to `FileUtils` methods the file already uses, in the same forms, plus `File` and JUnit methods. `List`, `HashSet`, `Arrays` and the static asserts are already imported, and the two-argument `assertTrue(String, boolean)` comes through the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileUtils' listing, folder check, delete and rename against a small real tree that is
  * rebuilt in a JUnit temporary folder before each test. Every test therefore starts from the same
- * four files, and the rule removes whatever is left afterwards. Results are compared by base name
- * through names, so the order in which FileUtils returns files does not matter.
+ * five files, and the rule removes whatever is left afterwards. Results are compared as sets, by
+ * path relative to root through paths or by base name through names, so the order in which
+ * FileUtils returns files does not matter.
  */
 package com.sytatec.zipking.util;
 
@@ -37,14 +38,19 @@
      */
     private File root;
 
-    /** root/a.txt, root/b.zip, root/sub/c.txt, root/sub/deep/d.txt */
+    /**
+     * root/a.txt, root/b.zip, root/sub/c.txt, root/sub/deep/d.txt, root/sub/deep/a.txt. The second
+     * a.txt shares its base name with the one in root, so only a comparison by path tells them
+     * apart.
+     */
     @Before
     public void makeTree() throws Exception {
         root = tmp.newFolder("root");
         // Creating the deepest folder also creates sub, so the loop below can create files in both
         // folders.
         new File(root, "sub/deep").mkdirs();
-        for (String name : new String[]{"a.txt", "b.zip", "sub/c.txt", "sub/deep/d.txt"}) {
+        for (String name : new String[]{"a.txt", "b.zip", "sub/c.txt", "sub/deep/d.txt",
+                "sub/deep/a.txt"}) {
             // createNewFile gives false if the file already existed, so this checks that the tree
             // starts exactly as described.
             assertTrue(new File(root, name).createNewFile());
@@ -52,13 +58,28 @@
     }
 
     /**
-     * Keeps base names only, so two files with the same name in different folders would count
-     * once; the tree has no such pair.
+     * Keeps base names only, so two files with the same name in different folders count once; the
+     * tree has one such pair (a.txt), so scans that must tell them apart use paths instead.
      */
     private static Set<String> names(List<File> files) {
         Set<String> names = new HashSet<>();
         for (File f : files) names.add(f.getName());
         return names;
+    }
+
+    /**
+     * Gives each file's path relative to root with '/' between parts, such as "sub/deep/a.txt",
+     * so results are compared by where they were found. A file outside root fails the test.
+     */
+    private Set<String> paths(List<File> files) {
+        String prefix = root.getAbsolutePath() + File.separator;
+        Set<String> paths = new HashSet<>();
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            assertTrue(path, path.startsWith(prefix));
+            paths.add(path.substring(prefix.length()).replace(File.separatorChar, '/'));
+        }
+        return paths;
     }
 
     @Test
@@ -69,15 +90,37 @@
                 return file.getName().endsWith(".txt");
             }
         };
-        // The filter rejects the folders sub and deep, yet c.txt and d.txt are still found. So in
+        // The filter rejects the folders sub and deep, yet the files in them are still found. So in
         // a recursive scan the filter chooses which files to keep, not which folders to enter.
-        assertEquals(new HashSet<>(Arrays.asList("a.txt", "c.txt", "d.txt")),
-                names(FileUtils.listFilesInDirWithFilter(root, txt, true)));
-        // Without recursion only a.txt remains; b.zip fails the filter and sub is not entered.
+        List<File> found = FileUtils.listFilesInDirWithFilter(root, txt, true);
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub/c.txt", "sub/deep/a.txt",
+                "sub/deep/d.txt")), paths(found));
+        // Each file is returned once. Two of them share the base name a.txt, which names folds
+        // into one entry; that is why the check above compares paths.
+        assertEquals(4, found.size());
+        assertEquals(3, names(found).size());
+        // Without recursion only root's own a.txt remains; b.zip fails the filter and sub is not
+        // entered, so the a.txt in deep is not reached either.
         assertEquals(new HashSet<>(Arrays.asList("a.txt")),
-                names(FileUtils.listFilesInDirWithFilter(root, txt, false)));
+                paths(FileUtils.listFilesInDirWithFilter(root, txt, false)));
         // A plain file passed as the folder gives an empty list rather than an exception.
         assertTrue(FileUtils.listFilesInDirWithFilter(new File(root, "a.txt"), txt, true).isEmpty());
+    }
+
+    @Test
+    public void filterThatAcceptsFoldersKeepsThemInTheResult() {
+        FileFilter dirs = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        };
+        // Folders the filter accepts are kept like files; none of the five files passes.
+        assertEquals(new HashSet<>(Arrays.asList("sub", "sub/deep")),
+                paths(FileUtils.listFilesInDirWithFilter(root, dirs, true)));
+        // Without recursion deep is not reached, because sub is kept but not entered.
+        assertEquals(new HashSet<>(Arrays.asList("sub")),
+                paths(FileUtils.listFilesInDirWithFilter(root, dirs, false)));
     }
 
     @Test
@@ -106,7 +149,8 @@
     @Test
     public void deleteAllInDirEmptiesTheFolderAndDeleteRemovesTrees() {
         File sub = new File(root, "sub");
-        // sub is emptied, including the nested folder deep and its file, but sub itself stays.
+        // sub is emptied, including the nested folder deep and its two files, but sub itself
+        // stays.
         assertTrue(FileUtils.deleteAllInDir(sub));
         assertTrue(sub.isDirectory());
         assertEquals(0, sub.list().length);
@@ -132,5 +176,15 @@
         assertTrue(FileUtils.rename(a, "renamed.txt"));
         assertFalse(a.exists());
         assertTrue(new File(root, "renamed.txt").isFile());
+        // Only the file passed in moved; the a.txt in deep is untouched.
+        File deepA = new File(root, "sub/deep/a.txt");
+        assertTrue(deepA.isFile());
+
+        // b.zip exists only in root, so it does not block the a.txt in deep from taking that name,
+        // and the renamed file stays in deep next to nothing of the same name.
+        assertTrue(FileUtils.rename(deepA, "b.zip"));
+        assertFalse(deepA.exists());
+        assertTrue(new File(root, "sub/deep/b.zip").isFile());
+        assertTrue(new File(root, "b.zip").isFile());
     }
 }
